PPTInfo carries its show and add flags as bare integers, and nothing in the class says which value means yes. Callers therefore repeat the same comparison with 1, and write a bare 0 to turn showing off. We want the class itself to own that meaning, so that either flag can be asked about or switched as a plain yes or no. The existing integer accessors must keep behaving exactly as they do, because current callers and probably the JSON mapping rely on them. The class description should also be accurate about how values get in and out, including the creator, which its setter ignores today.

The two fields isShow and addFlag are plain ints with no comment and no named values beside them. getAddFlag returns the raw number, and setAddFlag takes a raw number. Someone reading the class learns that there are flags, but not which value counts as set. That knowledge lives with the callers: several adapters and dialogs test getIsShow() == 1 or getAddFlag() == 1, and one dialog calls setIsShow(0) when a document stops being shown. The same small rule is restated at each of those points.

The cause is simply that the bean mirrors an integer format and stops there. The selection state next to it is already a boolean, so it reads naturally at the call site, while the two integer flags need a literal. I want the rule in one place, in the class that owns the fields. Moving callers over can then happen gradually, since nothing forces them to change.

The most direct idea would be to turn both fields into booleans. I reject that, because the integers probably come from a server response and are mapped by field or by accessor name, and a boolean field would not accept a 1 in every mapper. It would also break the comparisons with 1 that callers make today. So the storage stays int, and I add a boolean view on top of it: hasShowFlag and hasAddFlag for reading, markShow and markAdd for writing.

The names are deliberate. Some JSON and binding tools derive properties from methods that start with get, is or set, and a method called isShown or setAdded could show up as an extra property next to isShow or addFlag. Prefixes such as has and mark stay clear of that convention. I also keep the names close to the fields rather than inventing a richer meaning for addFlag, because the class does not explain what the flag stands for beyond being set or not.

The literals become two private constants, FLAG_ON with the value 1 and FLAG_OFF with the value 0. I keep them private, because making them public would invite callers to go on writing comparisons, only with a longer right-hand side. Writing a flag needs the same boolean-to-int conversion twice, so a small private toFlag does it. Reading is a single comparison per flag, and a helper for that would only add a hop.

The exact test matters. Callers compare with 1, not with "anything other than 0", so hasShowFlag and hasAddFlag compare with FLAG_ON in the same way. If a value such as 2 or -1 ever arrives, it counts as not set, just as it does under the callers' present comparisons. For addFlag I only know that callers check for 1. Using 0 as its off value is safe for those comparisons, and it is also what an int field holds before anything is assigned. Whether a server ever expects another off value for addFlag still has to be checked before anyone sends back an object that went through markAdd(false).

Take a document whose addFlag is 1. Today getAddFlag() gives 1 and the caller has to write the comparison to get true; afterwards getAddFlag() still gives 1 and hasAddFlag() gives true directly. With addFlag at 2, getAddFlag() gives 2, the caller's comparison is false, and hasAddFlag() is false as well. For writing, markShow(false) stores 0 in isShow, the same number a caller passes by hand now, and markShow(true) stores 1. On a fresh object both fields are 0, so both questions answer false.

The class description needs attention too, because it says values only come in through setters, and the mark methods make that untrue. The same sentence claims that everything goes out unchanged, which does not hold for the creator, since setCreatedBy ignores its argument. I do not want to restate a claim I know to be wrong, so the description now names that exception. Making the setter store the value is the obvious follow-up, but it changes what getCreatedBy returns and deserves its own decision, separate from a tidy-up that is meant to leave existing accessors alone.

I attach the meaning of each flag to its field as well, so that someone who starts from the declarations finds the boolean methods. Field names, types and order stay as they are. The constants are static, so mappers that work on instance fields should normally skip them.

A test should pin the agreement between the two views. Setting addFlag to 1 makes hasAddFlag true, while 0 and 2 make it false, and getAddFlag still returns whatever number was set. markShow and markAdd with true and false should leave 1 and 0 in the integer getters. It is also worth checking that marking one flag does not disturb the other, since the two pairs of methods look so alike that a copy slip would be easy to miss.

@@ -1,14 +1,25 @@
 /*
  * Describes one slide document: file name, creator, creation time, preview URL, one picture URL
- * per page, aspect ratio, page counts, integer flags and a local selection flag. Values only come
- * in through setters, with no checks, and go out through getters unchanged. Its list of picture
- * URLs is shared with callers rather than copied. PPTBaseInfo holds a list of these.
+ * per page, aspect ratio, page counts, two integer flags and a local selection flag. Values come
+ * in through setters, with no checks, and go out through getters unchanged, except for the
+ * creator: setCreatedBy ignores its argument. The two integer flags can also be read and written
+ * as booleans. Its list of picture URLs is shared with callers rather than copied. PPTBaseInfo
+ * holds a list of these.
  */
 package com.fenveto.module.calendar.live.classroom.bean.channel;
 
 import java.util.List;
 
 public class PPTInfo {
+    /**
+     * Value of isShow and addFlag that counts as set; every other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to isShow and addFlag when they are switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Float that stays 0.0 until setRatio is called.
      */
@@ -32,7 +43,13 @@
      */
     private int id;
     private int pageCount;
+    /**
+     * Integer flag, see hasShowFlag and markShow for the boolean view.
+     */
     private int isShow;
+    /**
+     * Integer flag, see hasAddFlag and markAdd for the boolean view.
+     */
     private int addFlag;
 
     public int getAddFlag() {
@@ -86,8 +103,40 @@
         return ratio;
     }
 
+    /**
+     * True only when addFlag is exactly 1.
+     */
+    public boolean hasAddFlag() {
+        return addFlag == FLAG_ON;
+    }
+
+    /**
+     * True only when isShow is exactly 1.
+     */
+    public boolean hasShowFlag() {
+        return isShow == FLAG_ON;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Stores 1 in addFlag for true and 0 for false.
+     */
+    public void markAdd(boolean on) {
+        this.addFlag = toFlag(on);
+    }
+
+    /**
+     * Stores 1 in isShow for true and 0 for false.
+     */
+    public void markShow(boolean on) {
+        this.isShow = toFlag(on);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public void setAddFlag(int addFlag) {
